The shortcut from the player to the system's captions settings relies on one fixed settings screen per device type. Some devices do not ship that screen, or refuse to let other apps open it, and then using the shortcut crashes the host app. We want it to take the viewer to the closest settings screen the device can open: captioning settings first (except on Kindle), then accessibility settings, then the main settings. If none of them opens, the app must keep running and leave a warning in the log. Devices where the shortcut works today should see no difference.

The launcher for the captions settings commits to a single screen. When it is built, it picks one action string, ACTION_ACCESSIBILITY_SETTINGS on Kindle and ACTION_CAPTIONING_SETTINGS everywhere else, and the Runnable it returns calls startActivity with an intent for that action. Nothing in that Runnable looks at whether the device can show the screen, and nothing catches what startActivity throws when it cannot.

That matters because a settings action is a request, not a promise. The platform documentation for these Settings constants says that a matching activity may not exist and that callers should safeguard against this. Set-top boxes, tablets with a replaced settings app and stripped-down system images are all places where the captioning screen can be absent. In that case startActivity throws ActivityNotFoundException, an unchecked exception, and it goes straight out of run(). The Runnable is probably invoked from a click on the main thread, so the likely result is that the whole host app dies because a viewer wanted larger captions.

There is a quieter variant of the same fault. A vendor can ship an activity that matches the action but is not exported, or that asks for a permission an ordinary app does not hold. startActivity then throws SecurityException instead. To the viewer this is identical: the screen cannot be opened from here. I want both handled in the same way, while any other exception still propagates, because it would point to a real programming mistake.

Simply catching the exception and giving up would stop the crash but leave a shortcut that does nothing, although there is usually a useful place to go. The present code already hints at the answer, since it treats the accessibility settings as an acceptable destination on Kindle. Captioning options normally sit beneath accessibility, and accessibility sits beneath the main settings, so each wider screen still leads towards the one the viewer wants. That gives a natural order of preference, from the most specific to the most general.

So getEditorLauncher now builds a list of actions rather than a single one. For a device that is not a Kindle it holds captioning, accessibility and main settings, in that order. For a Kindle the captioning entry is left out and the list starts at accessibility, which is the screen a Kindle opens today. The first entry is therefore always the action the present code would choose, and a device that can open that screen gets the same screen as before.

The alternative I considered most seriously is asking the PackageManager up front, with resolveActivity, and choosing the first action that resolves. I decide against it for two reasons. On newer Android releases, package visibility rules can make such a query come back empty for an activity that startActivity would open without trouble, which could take the shortcut away from devices where it works now. And a query that succeeds does not rule out a SecurityException on the actual start, so the catch would be needed anyway. Trying the start and reacting to its failure is the one check that gives the true answer.

A related idea is to settle the question while the launcher is being built and return null when no screen is available, as the early return just above already does for one kind of device. That would put package lookups into the binding path. The rest of the program calls CaptionsPlugin.bindPlugin(playerContext) when it sets up the player, and the unit test for this class calls it as well, so I prefer not to make binding depend on what a package query says. It would also freeze an answer that can change later, for instance after a system update. Attempting the screens when the shortcut is used costs nothing until then.

With a list and a loop, the behaviour has outgrown a lambda, so it moves into a small private nested class, SettingsScreenLauncher, which implements Runnable. Its run method walks the actions and stops at the first one that open reports as started. open holds the single startActivity call and turns the two expected exceptions into false. Since the return type of getEditorLauncher is still Runnable, whatever receives the launcher needs no change.

The intent itself keeps both flags. FLAG_ACTIVITY_NEW_TASK is still required because the start still comes from the application context, and FLAG_ACTIVITY_MULTIPLE_TASK still permits a new task beside a matching one. That second flag made me check that the fallback cannot stack screens on top of each other. It cannot: a further action is attempted only after the previous startActivity has thrown, and in that case nothing was launched. One use of the shortcut opens one screen at most.

Take a box that is not a Kindle and has no captioning screen, but does have accessibility settings. Under the present lines, action is "android.settings.CAPTIONING_SETTINGS", startActivity throws ActivityNotFoundException and run() lets it escape. Under the new lines, the first open catches that exception, logs "Cannot open settings screen android.settings.CAPTIONING_SETTINGS" with the exception attached and returns false. The second open starts "android.settings.ACCESSIBILITY_SETTINGS" and returns true, and run() ends there without touching the main settings.

Now take a Kindle on which no settings activity can be started at all. Today the single attempt at "android.settings.ACCESSIBILITY_SETTINGS" throws out of the Runnable. With the new lines, accessibility fails, then "android.settings.SETTINGS" fails, each with its own warning, and a last warning names the complete list that was tried. The method then returns normally. The viewer sees nothing happen, which is not ideal, but playback carries on and the log explains why. I stay with the log rather than the player's error reporting, because an unavailable settings screen is not a playback failure, and I would not want it to risk being treated as one.

Two limits are worth admitting. A vendor may ship a captioning activity that opens and shows an empty page; startActivity succeeds there, so the launcher rightly regards it as opened and has no means of knowing better. Also, the application context is now fetched when the launcher is built rather than each time it runs. An application context lives as long as the process, so I expect no visible effect from that.

The comments have to keep pace. The remark that Kindle devices open one screen and all others another becomes a remark about where each of them starts. The overview at the top of the source gains a short description of the settings launcher and its fallback order, since that is now a behaviour a maintainer should be able to find without reading the nested class.

A test should pin down the order and the stopping rule. With an application context whose startActivity rejects chosen actions, I would check that a device accepting everything receives exactly one intent, for captioning, carrying both flags; that rejecting captioning leads to accessibility and no third attempt; that a Kindle never asks for captioning; that a SecurityException moves on just as ActivityNotFoundException does; and that rejecting every action lets run() return quietly. One more case, with an unrelated runtime exception, should show that it still reaches the caller.

@@ -6,11 +6,16 @@
  * playerCreated calls it for each player to build a CaptionsPlayerBinding. That binding is wired
  * with the context's error handler, HTTP service, schedulers, background executor, and a caption
  * layout inflater.
+ *
+ * The system adapter also receives a launcher for the device's captions settings. Devices differ
+ * in which settings screens they ship, so the launcher tries the captioning, accessibility and
+ * main settings in that order (Kindle starts at accessibility) and stops at the first that opens.
  */
 package com.quadafen.android.player.plugin.captions;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
@@ -35,6 +41,9 @@
 import com.quadafen.util.ErrorCode;
 import com.quadafen.util.PlayerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin to display captions on the player
  */
@@ -84,23 +93,17 @@
             return null;
         }
 
-        final String action;
-        if (systemServices.isKindle()) {
-            // Kindle devices open the general accessibility settings, and all others open the
-            // captioning settings.
-            action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
-        } else {
-            action = Settings.ACTION_CAPTIONING_SETTINGS;
-        }
-
-        return () -> {
-            Context context = androidPlayerContext.getAppContext();
-            // The activity is started from the application context rather than an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required. MULTIPLE_TASK alongside it allows a new task
-            // even when a matching one exists.
-            context.startActivity(new Intent(action)
-                    .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK));
-        };
+        // Ordered from the most specific screen to the most general one.
+        List<String> actions = new ArrayList<>();
+        if (!systemServices.isKindle()) {
+            // Kindle devices start with the general accessibility settings, and all others start
+            // with the captioning settings.
+            actions.add(Settings.ACTION_CAPTIONING_SETTINGS);
+        }
+        actions.add(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+
+        return new SettingsScreenLauncher(androidPlayerContext.getAppContext(), actions);
     }
 
     private static boolean hasNativeSystemCaptions() {
@@ -166,6 +169,57 @@
         CaptionsPlayerBinding newBinding(@NonNull VMNVideoPlayerImpl videoPlayer, @NonNull PlayerPluginManager pluginManager);
     }
 
+    /**
+     * Opens the first of several system settings screens that the device is able to show.
+     * <p>
+     * The screens are attempted when the launcher runs, not looked up beforehand: a package query
+     * may hide a screen that can be opened, or report one that then refuses to start.
+     */
+    private static class SettingsScreenLauncher implements Runnable {
+        private static final String TAG = "SettingsScreenLauncher";
+
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final List<String> actions;
+
+        /**
+         * @param context the application context to start the screens from
+         * @param actions the settings intent actions to try, most preferred first
+         */
+        SettingsScreenLauncher(@NonNull Context context, @NonNull List<String> actions) {
+            this.context = context;
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            for (String action : actions) {
+                if (open(action)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "No settings screen could be opened, tried " + actions);
+        }
+
+        /**
+         * @return false if the device has no such screen or does not let this app open it
+         */
+        private boolean open(String action) {
+            try {
+                // The activity is started from the application context rather than an Activity, so
+                // FLAG_ACTIVITY_NEW_TASK is required. MULTIPLE_TASK alongside it allows a new task
+                // even when a matching one exists.
+                context.startActivity(new Intent(action)
+                        .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Cannot open settings screen " + action, e);
+                return false;
+            }
+        }
+    }
+
     private static class CustomCaptionsView extends FrameLayout {
         CustomCaptionsView(Context context) {
             this(context, null);
